The decoder tests promise more than they check. The header says nothing decodes between decodeStop and the next decodeStart, but no test starts a stopped codec again to show that decoding really resumes, at either rate. The side .pcm file is described as receiving PCM only while enablePcm is on, yet the tests only switch it on once and never off, so a codec that ignored enablePcm(false) would pass. I want cases that restart a stopped codec and switch the PCM file off and on again, so both halves of the documented behaviour are pinned.

The first test drives a 16 kHz codec through one start/stop cycle. It decodes a mixed buffer, checks that a 39-byte buffer gives nothing, calls decodeStop, and then checks that packet(4) gives zero bytes. The comment there says "nothing decodes until the next start", but the test never reaches a next start. The 48 kHz codec gets the same single cycle. So the test shows that a released codec refuses to decode. It does not show that the refusal ends when decodeStart is called again, and that is the half the comment promises.

The second test switches enablePcm on exactly once, after the first packet. It then checks that the file holds 2 × 640 = 1280 bytes. That pins "nothing before enablePcm(true)" but not "nothing after enablePcm(false)". A codec that treated enablePcm as a one-way latch would pass today, and so would one that ignored its argument after the first true. The file header says the side file "only receives PCM while enablePcm is on". That wording covers switching it off and back on, and no test does either.

I am not adding an API. I am only calling what the tests already call, in the same way: decodeStart, decodeOpus, decodeStop, decodeWriteOpus, enablePcm, and the five-argument constructor with OpusCodec.Format.MP3. The helpers packet, refused and concat already build every buffer I need.

For the restart I extend the first test rather than write a new one. That test already leaves the codec in the released state, and continuing from there pins the exact transition the comment names. After the existing zero-length check I call decodeStart again and require true. Then I decode concat(packet(4), refused(), packet(5)). That is two accepted packets and one refused one, so the expected length is 2 × PCM_BYTES = 1280. Today that code is never reached. Under the new lines, a codec that stayed dead after its first stop would return 0 and fail. Including the refused packet also shows that a restarted decoder still skips bad packets instead of stopping at them. After a second decodeStop I check that packet(6) gives zero bytes, so the released state is honoured on every cycle and not just the first.

The 48 kHz codec deserves one restart too. A restart could plausibly rebuild the decoder with a default rate, and this is the only place a rate other than RATE is used. After wide.decodeStop I start it again and decode packet(2). I expect 3 × PCM_BYTES = 1920 bytes, the same 960 samples as before, and then stop it. If the rate fell back to 16 kHz on restart, the result would be 640 and the assertion would say so.

For the side file I add a separate test instead of stretching the existing one. The existing test checks a clean story, off then on, and its single assertion is easy to read. Reshaping it would blur what it pins. The new test writes to a different file name in the temporary folder, so the two tests can never see each other's output.

The sequence in the new test is as follows. Switch on and write packet(1), which contributes 640 bytes. Switch off and write two accepted packets, which contribute nothing. Switch on again and write concat(refused(), packet(4)), where only packet(4) counts, for another 640. Finally switch off once more and write packet(5), which contributes nothing. The expected file size after decodeStop is 2 × PCM_BYTES = 1280. A latching implementation would give 5 × 640 = 3200. One that ignored the second enablePcm(true) would give 640. Both are caught. The trailing off-switch before decodeStop matters as well, because an implementation might flush or write pending PCM at stop regardless of the flag.

I read the size only after decodeStop, as the existing test does. The codec may buffer its writes, so a size read mid-stream could be stale. The final size after stop is the only reading the current test treats as reliable. The drawback is that I cannot tell from the size alone which packets landed, only how many. The arithmetic in the sequence is chosen so that each plausible fault gives a distinct total, and that is enough.

Some things I deliberately leave out. I do not check whether a restarted codec truncates or appends to the .pcm file, because nothing in the header describes that behaviour and I would be inventing a contract. I also do not try stereo: changing CHANNELS would change both the TOC flag in packet and the PCM size, and that is a different feature. Half-packet tails carried across calls are already covered indirectly. The 39-byte buffer after the 20-byte tail gives zero, which would be 640 if tails carried over, so I add nothing there.

The header comment has to keep pace with the tests. It currently says "the second test" uses the side file. With the new method that becomes the second and third tests, and I state that a restarted codec decodes as before and that the side file follows enablePcm however often it is switched. The inline comments in the new lines give the byte arithmetic in the same "n × 640" style the existing comments use, so a reader can check each expected value without running anything.

@@ -1,9 +1,10 @@
 /*
  * Drives OpusCodec's decoder over hand-built Opus packets. Each 40-byte packet that libopus
  * accepts yields 640 bytes of PCM, while a refused packet or a tail shorter than a packet yields
- * nothing. Nothing decodes between decodeStop and the next decodeStart. The second test sends
- * decoded PCM to a side file, named after the output path with .pcm appended, which only receives
- * PCM while enablePcm is on.
+ * nothing. Nothing decodes between decodeStop and the next decodeStart, and a codec started again
+ * after decodeStop decodes as before. The second and third tests send decoded PCM to a side file,
+ * named after the output path with .pcm appended, which only receives PCM while enablePcm is on,
+ * however often it is switched off and on again.
  */
 package com.welrelix.libopus;
 
@@ -79,12 +80,24 @@
         codec.decodeStop();
         // Released: nothing decodes until the next start.
         assertEquals(0, codec.decodeOpus(packet(4)).length);
+        // Started again, the same codec decodes whole packets once more and still skips refused
+        // ones: 2 × 640 = 1280 bytes.
+        assertTrue(codec.decodeStart());
+        byte[] again = codec.decodeOpus(concat(packet(4), refused(), packet(5)));
+        assertEquals(2 * PCM_BYTES, again.length);
+        codec.decodeStop();
+        // Released a second time, it refuses to decode just as after the first stop.
+        assertEquals(0, codec.decodeOpus(packet(6)).length);
 
         // At 48 kHz a 20 ms packet gives 960 samples, more than sixteen times its 40 bytes.
         OpusCodec wide = new OpusCodec(48000, BITRATE, CHANNELS);
         assertTrue(wide.decodeStart());
         // 1920 bytes are 960 16-bit mono samples, which is 20 ms at 48 kHz.
         assertEquals(3 * PCM_BYTES, wide.decodeOpus(packet(1)).length);
+        wide.decodeStop();
+        // A restart keeps the codec's own rate, so 48 kHz still gives 1920 bytes per packet.
+        assertTrue(wide.decodeStart());
+        assertEquals(3 * PCM_BYTES, wide.decodeOpus(packet(2)).length);
         wide.decodeStop();
     }
 
@@ -102,4 +115,25 @@
         codec.decodeStop();
         assertEquals(2 * PCM_BYTES, Files.size(new File(out + ".pcm").toPath()));
     }
+
+    @Test
+    public void writesThePcmFileOnlyWhileEnabled() throws Exception {
+        String out = new File(folder.getRoot(), "toggled.mp3").getPath();
+        OpusCodec codec = new OpusCodec(OpusCodec.Format.MP3, RATE, BITRATE, CHANNELS, out);
+        assertTrue(codec.decodeStart());
+        codec.enablePcm(true);
+        // On: this packet's 640 bytes reach the .pcm file.
+        codec.decodeWriteOpus(packet(1));
+        codec.enablePcm(false);
+        // Off again: these two packets are decoded, but none of their PCM is written.
+        codec.decodeWriteOpus(concat(packet(2), packet(3)));
+        codec.enablePcm(true);
+        // Back on: only the accepted packet counts, adding another 640 bytes.
+        codec.decodeWriteOpus(concat(refused(), packet(4)));
+        codec.enablePcm(false);
+        // Off before the stop: this packet adds nothing, so the file ends at 2 × 640 = 1280 bytes.
+        codec.decodeWriteOpus(packet(5));
+        codec.decodeStop();
+        assertEquals(2 * PCM_BYTES, Files.size(new File(out + ".pcm").toPath()));
+    }
 }
